Every entry in the dismissible list can be swiped away. There is no way to say that some rows must stay, such as a pinned entry, the last remaining item, or a row that is busy saving. Callers can only ignore onDismiss, and then the row is still dragged off and its state still reaches DismissedToStart. Callers need to decide per row, from its index and item, whether swiping is allowed at all. A locked row should not move, and it should never be reported as dismissed. Existing callers that pass no such rule must keep today's behaviour.

Today the composable for one entry takes the index and looks up the item in `$items`. It builds and remembers a swipe state that starts at `e0.j_2.Default`. Then it hands `m_2.a` a direction set made by `Collections.singleton(endToStart)`. Nothing in that path looks at the item to decide whether it may move. The only per-item behaviour is the disposable effect keyed on `remember.c()`, which calls `$onDismiss.l0(intValue, item)` whenever the value is `DismissedToStart`. So every row gets the same single direction and every completed swipe is reported.

That is the gap. A caller that wants some rows to stay put has no hook before the swipe happens. By the time onDismiss runs, the user has already dragged the row to the end and the remembered state already says dismissed. Refusing at that point leaves a row that looks gone but is still in the list.

The natural place to decide is the direction set, because it is the one input to `m_2.a` that already expresses where the row may go. An empty set is the honest way to say "nowhere". Probably the row then cannot be dragged at all, so `DismissBackground` never gets a chance to appear either. I would rather not reach into `e0.p_2.r`, the confirmStateChange handed to the state factory and the saver. Its type and contract are not something this class owns. Swapping it would also change how the state is saved and restored, which I want to leave alone.

The rule has to be asked with both the index and the item, since callers may care about either. `fa.p_2` is already used in exactly that shape: `$onDismiss.l0(intValue, item)`. So the predicate is another `p_2`, stored in a new public final field `$canDismiss`, next to the other `$`-prefixed fields. Its result comes back as an Object. I treat only `Boolean.TRUE` as "allowed" and anything else, including null, as "locked". A predicate that forgets to return something then fails closed, and the row stays in the list.

Compatibility matters. A caller builds this with five arguments and a trailing changed value of 0. So the existing constructor stays with its exact signature and forwards to a new six-argument constructor, passing null for the predicate. The new constructor places the predicate right after onDismiss, since the two are related. Only one constructor has six parameters, so the null literal in the forwarding call is unambiguous. `super(4)` moves into the new constructor, so the arity passed to the base class is unchanged.

A small private helper, `isDismissible(index, item)`, returns true when `$canDismiss` is null and otherwise checks the predicate's result against `Boolean.TRUE`. Keeping this in one method means the null case cannot drift between the two places that use it. Those places are the direction set and the effect.

Inside the inner composing branch, I compute the flag once per recomposition, right before the effect, and hold it in a final local. The lambda passed to `k0.u0_2.a` can then capture it, as it already captures `intValue` and `item`. The effect condition becomes `currentValue == DismissedToStart && dismissible`. Normally a locked row cannot get there, because its direction set is empty. But the state goes through the saveable path with `saver`, so it could probably be restored as `DismissedToStart` after the row has become locked. Reporting that as a fresh dismissal would be wrong. The effect is keyed on `currentValue` only, so it uses the flag from the composition in which the value changed. That is the moment that matters.

The direction set becomes `dismissible ? Collections.singleton(endToStart) : Collections.<e0.f_2>emptySet()`. I name the type on emptySet explicitly so the two branches agree. The local is renamed from `singleton` to `directions`, since it no longer always holds one element, and the argument to `m_2.a` follows. The constants `221184` and `10` in that call stay as they are. The set still goes in the same position, so the flags about which arguments were supplied still hold.

Take a list with three items, where the predicate returns true only for index 2. Under the present lines, each of the three entries gets `{EndToStart}`, and swiping any of them calls onDismiss. Under the new lines, entries 0 and 1 get an empty set and cannot be swiped. Entry 2 still gets `{EndToStart}`, and on reaching `DismissedToStart` it calls `$onDismiss.l0(2, item)`. For the existing five-argument caller, `$canDismiss` is null, `isDismissible` returns true for every index, and every entry gets `{EndToStart}` and reports dismissals exactly as today.

Because the flag is recomputed on every recomposition of the entry, a predicate that reads changing data locks or unlocks the row as that data changes. There is one subtlety. The whole branch is skipped when the change bits match `1168` and `h_22.t()` holds. So a predicate whose answer changes without the item or index changing is probably only asked again when something else triggers recomposition of this entry. I note that in the comment rather than forcing recomposition. Forcing it would mean fighting the skipping logic that the rest of the method relies on.

The comments need to follow. The file header currently says the direction set holds only EndToStart and that onDismiss fires whenever the state reaches DismissedToStart. Both stop being unconditionally true. The comment above the effect and the one above the set say the same, so I rewrite all three to describe the locked case. The new constructor gets a short doc comment saying that only `Boolean.TRUE` unlocks a row and that null means every row is dismissible.

A test should pin down several things. The five-argument constructor yields a non-null set containing only `EndToStart` for every index and reports dismissals. A predicate returning false, null or a non-Boolean value yields an empty set. A state that reaches `DismissedToStart` on a locked row does not call onDismiss. A predicate that returns true for one index leaves that row behaving exactly as before, including being called with the same index and item.

@@ -1,8 +1,11 @@
 /*
  * Composes one entry of the dismissible list for an index. It works out change flags for the item
- * and the index, and remembers a swipe state that starts at Default. It calls onDismiss with the
- * index and item when that state reaches DismissedToStart. It then passes the state, a direction
- * set holding only EndToStart, a DismissBackground and a DismissItemContent to m_2.a.
+ * and the index, and remembers a swipe state that starts at Default. An optional canDismiss
+ * predicate, asked with the index and item, decides whether the entry may be swiped away at all;
+ * without one every entry may. It calls onDismiss with the index and item when that state reaches
+ * DismissedToStart and the entry is dismissible. It then passes the state, a direction set holding
+ * EndToStart for a dismissible entry and nothing for a locked one, a DismissBackground and a
+ * DismissItemContent to m_2.a.
  */
 package renvatec;
 
@@ -22,18 +25,38 @@
 
 public final class DismissibleItems extends ga.i_2 implements r_2 {
 	public final int $$changed;
+	/** Asked with the index and item; a null predicate lets every entry be dismissed. */
+	public final p_2 $canDismiss;
 	public final q_2 $content;
 	public final List $items;
 	public final p_2 $onDismiss;
 	public final DismissState $state;
 
 	public DismissibleItems(List list, p_2 onDismiss, DismissState dismissState, q_2 content, int i4) {
+		this(list, onDismiss, null, dismissState, content, i4);
+	}
+
+	/**
+	 * Like the five-argument constructor, but canDismiss is asked with the index and item of each
+	 * entry and must return Boolean.TRUE for the entry to be swipeable. Any other result locks the
+	 * entry; a null canDismiss leaves every entry dismissible.
+	 */
+	public DismissibleItems(List list, p_2 onDismiss, p_2 canDismiss, DismissState dismissState, q_2 content, int i4) {
 		super(4);
 		this.$items = list;
 		this.$onDismiss = onDismiss;
+		this.$canDismiss = canDismiss;
 		this.$state = dismissState;
 		this.$content = content;
 		this.$$changed = i4;
+	}
+
+	/** Whether the entry at index may be swiped away; every entry may when no predicate is set. */
+	private boolean isDismissible(int index, Object item) {
+		if (this.$canDismiss == null) {
+			return true;
+		}
+		return Boolean.TRUE.equals(this.$canDismiss.l0(index, item));
 	}
 
 	@Override
@@ -91,20 +114,25 @@
 				e0.i_2 remember = (e0.i_2) androidx.activity.p_2.e(arr, saver, (fa.a_2) stateFactory, h_22, 4);
 				h_22.E();
 				e0.f_2 endToStart = e0.f_2.EndToStart;
-				// onDismiss runs once each time remember.c() becomes DismissedToStart, after the
-				// composition is applied.
+				// Asked on each recomposition of this entry that is not skipped, so a predicate reading
+				// changing data locks or unlocks the entry as this entry recomposes.
+				final boolean dismissible = isDismissible(intValue, item);
+				// onDismiss runs once each time remember.c() becomes DismissedToStart while the entry
+				// is dismissible, after the composition is applied. A locked entry whose state still
+				// reaches DismissedToStart, for instance from restored saved state, is not reported.
 				e0.j_2 currentValue = remember.c();
 				k0.u0_2.a(currentValue, scope -> {
-					if (currentValue == e0.j_2.DismissedToStart) {
+					if (currentValue == e0.j_2.DismissedToStart && dismissible) {
 						this.$onDismiss.l0(intValue, item);
 					}
 					return new app.breathing.ui.NoOpDisposable();
 				}, h_22);
-				// Only EndToStart is in the set handed to m_2.a.
-				Set singleton = Collections.singleton(endToStart);
+				// A dismissible entry hands m_2.a a set holding only EndToStart; a locked entry hands it
+				// an empty set so the row has no direction to be swiped in.
+				Set directions = dismissible ? Collections.singleton(endToStart) : Collections.<e0.f_2>emptySet();
 				// DismissItemContent receives i2 as its item flags and the constructor's changed
 				// value as its outer flags.
-				m_2.a(remember, null, singleton, null, v8.a_2.o(h_22, 636137783, new DismissBackground(remember)),
+				m_2.a(remember, null, directions, null, v8.a_2.o(h_22, 636137783, new DismissBackground(remember)),
 						v8.a_2.o(h_22, -2107174984, new DismissItemContent(intValue, this.$state, this.$content, item, i2, this.$$changed)), h_22, 221184, 10);
 			} else {
 				h_22.w();
